Saving a voiceprint nickname misjudges what counts as a blank or unchanged name. A nickname made only of full-width or no-break spaces is accepted and sent, and such spaces at either end of a name are kept. Opening a user whose stored name has spaces around it and pressing save without typing sends a rename. A stored name longer than the field accepts can break the screen as it opens. Blank names should be refused with the existing message, outer blanks of any kind dropped, and an untouched field should close quietly, so only real renames are sent.

The save path decides two things about the text in the field: whether there is a name at all, and whether it differs from the stored one. Both decisions rest on `String.trim()` and on a comparison with `originalName`, and both go wrong for inputs that are quite ordinary here. The prefill code adds a third weakness, because it assumes that the field holds exactly the string it was given.

The blank check fails first. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0. If the user types two U+3000 characters over the name "Ann", `newName` is still two characters long, `TextUtils.isEmpty` is false, the comparison with "Ann" is false, and the entity goes out through `updateVoiceprint` with a name nobody can see. With the blanks properly stripped, `newName` becomes the empty string and the existing `sw_not_empty` toast appears instead.

The same gap affects real names. With "Ann" stored and "Ann" plus one trailing U+3000 in the field, the present code sees a different name and sends it, while an ordinary trailing space is dropped and the screen just closes. After the change both kinds of space are treated alike: the stripped input is "Ann", it equals `originalName`, and nothing is sent.

The unchanged check has its own flaw, in that it trims one side only. If the stored name is " Ann " with ordinary spaces, the field is prefilled with exactly that. Pressing save at once gives `newName` "Ann", which does not equal " Ann ", so the code sets the name, sends an update and returns `RESULT_OK`, although the user touched nothing. The comment on `originalName` promises that an unchanged save sends nothing, so this is plainly not the intent.

The obvious remedy is to strip `originalName` as well before comparing. I decide against it, because it would make a deliberate cleanup impossible: a user who sees " Ann " and deletes the stray spaces would have the edit silently ignored. What I want to know is whether the field was left alone, and the direct way to learn that is to remember the text the field held after prefilling and compare the raw input with it. The comparison between the stripped name and `originalName` stays beside it, so "Ann" stored and " Ann " typed still closes without sending, as it does today. Either condition is enough to count as unchanged.

I read that remembered text back from `nameEdit` and do not simply reuse `originalName`, because an `EditText` may carry input filters, a length limit being the usual one. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. If a filter shortens the text, `setSelection(originalName.length())` points past the end and throws an `IndexOutOfBoundsException` while the screen is being created. With a limit of 6 and a stored "Alexandria", the field holds "Alexan" and the present call asks for position 10. Using `nameEdit.length()` asks for 6, which is valid. The remembered text is then "Alexan" too, so an untouched save closes quietly and does not send the shortened name as a rename.

The remembered text is assigned after the `if` on the stored name, so it is set even when that name is null or empty. In that case the field is normally empty, and save reaches the blank check before any comparison, so the user still gets the toast. I keep the blank check first for the same reason: a stored name made only of spaces, left untouched, is refused today and goes on being refused. One made only of U+3000, which today closes quietly because it equals itself, now gets the toast as well, in line with the rule that a blank name is never accepted.

For stripping I want a superset of `trim()`, so that no input trimmed today is suddenly kept. The test for one character is therefore `c <= ' '`, which is exactly what `trim()` uses, or `Character.isSpaceChar(c)`, which covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. `Character.isWhitespace` alone would not do, since it excludes the no-break space. Only the two ends are walked, so a space inside a name such as "Ann Lee" is preserved. Zero-width characters such as U+200B are not separators in Unicode terms and remain untouched; that is a different question, and I leave it out.

One small shift follows for stored names that begin or end with a full-width space. If the user edits such a field at all, the name sent has the outer blanks removed, even where the only edit is an extra ordinary space at the end. I consider that right, because the user did change the text and the cleaned name is the one wanted.

For callers the contract stays as it is. A real rename still calls `setName`, then `updateVoiceprint`, then returns the entity under `voiceprint_entity` with `RESULT_OK`. `VoiceprintSettingsActivity` starts this screen with an explicit intent and needs no change. It probably already copes with closing without a result, since an unchanged name leads there today.

A test should pin down the boundaries: two U+3000 characters send nothing and leave the screen open; "Ann" with a trailing U+3000 over a stored "Ann" closes without a result; an untouched " Ann " sends nothing, while the same field edited to "Ann" sends "Ann". A further case with a length filter shorter than the stored name would need a layout limit, or the filter logic exercised separately.

@@ -1,8 +1,9 @@
 /*
  * Renames a voiceprint user: the TagGroup from the "voiceprint_entity" extra prefills the field,
- * and save trims the input, rejects an empty name with a toast, closes with no result when the
- * name is unchanged, and otherwise pushes the renamed entity through CloudCommandManager and
- * returns it with RESULT_OK.
+ * and save strips blanks (full-width ones included) from both ends of the input, rejects a name
+ * with nothing left with a toast, closes with no result when the field is untouched or the name
+ * is unchanged, and otherwise pushes the renamed entity through CloudCommandManager and returns
+ * it with RESULT_OK.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -29,9 +30,15 @@
     private EditText nameEdit;
 
     /**
-     * Name as loaded, compared with the trimmed input so an unchanged save sends nothing.
+     * Name as loaded, compared with the stripped input so an unchanged save sends nothing.
      */
     private String originalName;
+
+    /**
+     * Field text right after prefilling, compared with the raw input to tell an untouched field.
+     * It differs from {@link #originalName} when the field shortens what it is given.
+     */
+    private String prefilledText;
     private TagGroup voiceprint;
 
     @Override
@@ -59,9 +66,11 @@
         originalName = voiceprint.name;
         if (!TextUtils.isEmpty(originalName)) {
             nameEdit.setText(originalName);
-            // Puts the cursor at the end of the prefilled name.
-            nameEdit.setSelection(originalName.length());
+            // Puts the cursor at the end of the text the field really holds, which an input
+            // filter may have made shorter than the name.
+            nameEdit.setSelection(nameEdit.length());
         }
+        prefilledText = nameEdit.getText().toString();
     }
 
     @Override
@@ -77,13 +86,12 @@
     }
 
     private void save() {
-        String newName = nameEdit.getText().toString().trim();
+        String input = nameEdit.getText().toString();
+        String newName = stripBlanks(input);
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToast(getString(R.string.sw_not_empty));
         } else {
-            // The comparison uses trimmed text, so original "Ann" with input " Ann " closes
-            // without sending an update.
-            if (newName.equals(originalName)) {
+            if (isUnchanged(input, newName)) {
                 finish();
             } else {
                 voiceprint.setName(newName);
@@ -97,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Whether there is nothing to send. An untouched field counts as unchanged even if the loaded
+     * name has blanks around it, and original "Ann" with input " Ann " is unchanged as well.
+     * Removing the blanks from a loaded " Ann " by hand is a rename.
+     */
+    private boolean isUnchanged(String input, String newName) {
+        return input.equals(prefilledText) || newName.equals(originalName);
+    }
+
+    /**
+     * Like {@link String#trim()}, but also drops the full-width space (U+3000) that Chinese input
+     * methods produce, the no-break space and the other Unicode separators.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
